An RSS search record keeps its status fields (is_updating, error-code, update_interval) as raw strings, so every caller has to know that "0" means "nothing" and do its own string checks. The search screen already compares the error code against "0" by hand. There is also no way to tell whether a freshly parsed record for a feed differs from the one already cached, because equality looks only at the feed id. The record should answer these status questions directly and tolerate bad values. It should also be able to compare its full content with, and refresh itself from, a newer record for the same feed.

The record is built from a JSONObject in its constructor. Every field is read with optString and a default, so after construction each field is a non-null string. The three status fields, is_updating, error-code and update_interval, all default to "0". The class stores them and hands them back through plain getters, and that is all it does with them. Deciding what a value means is left to callers. The search screen tests the error code with getErrorCode().equalsIgnoreCase("0"), and anything that wants the interval as a number must parse it itself and catch the exception.

The second gap comes from equals. It compares only mRssId, ignoring case, and hashCode is built to match, so two records for the same feed count as equal whatever their titles, urls or status say. That is right for a map or set keyed by feed. But the view model keeps a map of cached RSS records by id and checks !cacheRecord.equals(record) to decide whether something changed. For records with the same id that check can never fire. Changing equals is not an option, because the map and the hash contract depend on it staying id-only. The content comparison has to be a separate question the record can answer.

So I am adding a small set of typed answers next to the existing getters. isUpdatingNow() reads the is_updating string as a flag. hasError() says whether the error code means an error. getUpdateIntervalValue() returns the interval as an int. The string getters stay exactly as they are, so the existing caller code keeps compiling and keeps getting the same strings.

For the flag I accept "true" (any case) and any non-zero whole number. optString turns a JSON number 1 into "1" and a JSON boolean true into "true". A caller comparing getIsUpdating() against "1" misses the boolean form today. With the new accessor, a record whose is_updating is JSON true returns "true" from getIsUpdating(), as before, and true from isUpdatingNow(). "0", blank, or text that is not a number gives false. That matches the constructor's default of "0" meaning "not updating".

hasError() must agree with the test the search screen already applies, or the two would disagree about the same record. It therefore returns true exactly when the code is not "0" ignoring case, with no trimming. An empty string counts as an error here, just as equalsIgnoreCase("0") treats it today. The one deliberate difference is null, which can only come from setErrorCode(null). The caller's test would throw on that. hasError() returns false instead, treating "nothing recorded" as no error.

getUpdateIntervalValue() goes through a private parseIntOrZero helper. It trims the value and falls back to 0 on null or on NumberFormatException. With update_interval "30" it returns 30. With "abc", or a blank value, it returns 0 instead of throwing in the caller. 0 is the value the constructor already uses when the key is missing, so a bad value and an absent value look the same to callers. isTrueFlag uses the same helper for its numeric branch, so the flag and the interval parse numbers the same way.

To avoid repeating "0" in several places I am introducing a private constant, FLAG_OFF, and using it for the three status defaults in the constructor and in hasError(). The literal values are unchanged, and so are the keys, including the hyphenated "error-code", so parsing of server data is untouched. The id default stays a literal "0", because it is an identifier rather than a status flag and should not be tied to this constant.

For change detection I am adding hasSameContent(other). It is true only when equals(other) holds and every other field matches exactly: title, url, last_update, is_updating, error-code and update_interval. Those fields are compared case-sensitively through a null-safe sameText helper. Unlike the id, a title that changes only in case is a real change worth showing. It returns false for null instead of throwing. One caveat remains: equals itself dereferences mRssId, so a record whose id was set to null still throws there, as it does today. I am leaving that alone.

Next to it goes updateFrom(other). It copies title, url and the status fields from a newer record for the same feed into this object, and returns true only if something actually changed. It leaves mRssId alone on purpose. The ids already match ignoring case and the hash is case-insensitive, so the object can stay in any HashMap or set it already sits in. A null record, a record for another feed, or one with identical content returns false and modifies nothing. Take a cached record with id "7" and title "A", and a new one with id "7" and title "B". Today cacheRecord.equals(record) is true, so the change goes unnoticed. Now hasSameContent returns false, and updateFrom copies "B" and returns true. A second call with the same record returns false.

I considered Objects.equals for the field comparison. It would need a new import and a newer platform level than the rest of this class seems to assume, and the three-line helper is plain enough. I also considered parsing last_update into a time so the record could say whether it is due for a refresh. But nothing in these lines states the format of that string, so guessing at it would be fragile. It stays a raw string and is only compared for equality.

Tests should cover the following. isUpdatingNow() for "1", "0", "true", "TRUE", "", "abc" and null. hasError() for "0", "0 " (an error, as with the caller's check), "", "5" and null. getUpdateIntervalValue() for "30", " 30 ", "x" and an absent key, which yields 0. Then the content pair: same id with one differing field gives hasSameContent false and updateFrom true, and afterwards hasSameContent is true. Ids "Ab" and "aB" count as the same feed, and the receiver keeps its own id and hash. A different id leaves the receiver untouched.

None of this changes what existing callers get. The constructor yields the same field values, the getters and setters are unchanged, and equals and hashCode are not touched. The view model can move to hasSameContent or updateFrom when it is ready, and the search screen can switch to hasError(). Both of those are outside this class.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class SearchRecordRss  extends SearchBase{
+    // Default of every status field when the key is missing; also "no error" for the error code.
+    private static final String FLAG_OFF = "0";
+
     private String mRssId;
     private String mTitle;
     private String mUrl;
@@ -25,11 +28,11 @@
         mTitle = recordObject.optString("title","");
         mUrl = recordObject.optString("url","");
         mLastUpdate = recordObject.optString("last_update","");
-        mIsUpdating = recordObject.optString("is_updating","0");
+        mIsUpdating = recordObject.optString("is_updating",FLAG_OFF);
         // This key is hyphenated, unlike the underscored keys around it, so it must be looked up
         // with exactly this spelling.
-        mErrorCode = recordObject.optString("error-code","0");
-        mUpdateInterval = recordObject.optString("update_interval","0");
+        mErrorCode = recordObject.optString("error-code",FLAG_OFF);
+        mUpdateInterval = recordObject.optString("update_interval",FLAG_OFF);
     }
 
     public String getRssId() {
@@ -52,12 +55,36 @@
         return mIsUpdating;
     }
 
+    /**
+     * Reads is_updating as a flag: "true" (any case) or a non-zero whole number means updating.
+     * optString gives "1" for a JSON number and "true" for a JSON boolean, so both forms work.
+     */
+    public boolean isUpdatingNow() {
+        return isTrueFlag(mIsUpdating);
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * True when the error code is anything but "0" (ignoring case), the same test callers apply to
+     * getErrorCode(). A null code counts as no error.
+     */
+    public boolean hasError() {
+        return mErrorCode != null && !FLAG_OFF.equalsIgnoreCase(mErrorCode);
+    }
+
     public String getUpdateInterval() {
         return mUpdateInterval;
+    }
+
+    /**
+     * The update interval as a number. A null, blank or non-numeric value gives 0, the same as the
+     * default used when the key is absent.
+     */
+    public int getUpdateIntervalValue() {
+        return parseIntOrZero(mUpdateInterval);
     }
 
     public void setRssId(String mRssId) {
@@ -87,6 +114,41 @@
     public void setUpdateInterval(String updateInterval) {
         mUpdateInterval = updateInterval;
     }
+    /**
+     * Compares every field, unlike equals, which looks at the feed id alone. Tells whether a fresh
+     * record for a feed differs from the one already held.
+     */
+    public boolean hasSameContent(SearchRecordRss other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other)
+                && sameText(mTitle, other.getTitle())
+                && sameText(mUrl, other.getUrl())
+                && sameText(mLastUpdate, other.getLastUpdate())
+                && sameText(mIsUpdating, other.getIsUpdating())
+                && sameText(mErrorCode, other.getErrorCode())
+                && sameText(mUpdateInterval, other.getUpdateInterval());
+    }
+
+    /**
+     * Copies title, url and status fields from a newer record for the same feed. The id is kept,
+     * so this object stays valid in any map or set. Returns true only when something changed; a
+     * null record or one for another feed is ignored.
+     */
+    public boolean updateFrom(SearchRecordRss other) {
+        if (other == null || !equals(other) || hasSameContent(other)) {
+            return false;
+        }
+        mTitle = other.getTitle();
+        mUrl = other.getUrl();
+        mLastUpdate = other.getLastUpdate();
+        mIsUpdating = other.getIsUpdating();
+        mErrorCode = other.getErrorCode();
+        mUpdateInterval = other.getUpdateInterval();
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false.
@@ -111,4 +173,26 @@
         }
         return hash;
     }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim()) || parseIntOrZero(value) != 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
